The crafting flow has a single long scenario that starts one craft, waits about 400 ticks for it to finish, and then uses the item. Nothing checks what happens if the player confirms the same item again while a craft is already running. That case is easy to hit from the menu. It matters because the game tick advances the craft: a second start must not take research points again, restart the progress, or produce a second item. A focused case should pin this down without copying the workshop setup a second time.

The existing test walks through the whole crafting story in one method. It refuses crafting without a workshop, builds the workshop, refuses crafting with no research points, then sets `GameForm.researchPoints[0]` to 10. After that it starts item 0, expects the points to drop to 0 and `craftProgress` to read 1, and waits with `driver.until(() -> GameForm.itemStock[0] == 1, 400)` for the craft to finish. Finally it uses the item on a student. Every check assumes exactly one craft in flight, and no step ever presses confirm on the crafting screen while `craftProgress` is nonzero.

That gap sits on the busiest path of the feature. Each tick of the game advances the running craft, and the crafting screen is still reachable while that happens. If a second confirm on item 0 started a new craft, it would probably reset `craftProgress` back to 1, take the points again, and either delay the first item or produce a second one. The current test cannot tell any of this apart, because it never holds points during a running craft.

I want a separate test for this so the long scenario stays readable. The workshop setup runs from `driver.menu(0)` to `away()`: open build mode, dismiss the first-time hint, place the workshop, check the 50000 money charge and `workshopLevel` of 1, cancel with 4194304, and move the camera off. Copying those nine lines into a second test would leave two copies to keep in sync. So I move them into a private `placeWorkshop()` helper next to `away()` and call it from the first test in the same spot. The first test then runs the same presses in the same order with the same assertions, so it checks exactly what it checks today.

The new test starts from `driver.newGame()` and `placeWorkshop()`. It then opens crafting the way the first test first reached row 1: `menu(1)`, one 524288 press down, and a confirm. It asserts screen 52. In a fresh game the cursor probably starts on row 0, which is why the first test needs that down press. With 10 points it starts item 0 and checks, as the first test does, that the points drop to 0 and `craftProgress` reads 1. It then dismisses whatever the start shows with the same bounded loop the file already uses to get back to screen 52, and it asserts screen 52 before going on.

Then it gives the player 10 points again and confirms item 0 once more. The expectations are that `researchPoints[0]` stays at 10, that `craftProgress` is still above zero, and that `itemStock[0]` is still 0. I check `craftProgress > 0` rather than an exact value, because some ticks may pass during the presses and I don't want to depend on how fast progress counts. Example: a bug that restarted the craft would leave the points at 0 after the second press, and this assertion would catch it. With the refusal working, they read 10.

After that, the test waits up to 400 ticks, as the first test does, for `itemStock[0]` to reach 1. Then it asserts `craftProgress` is back to 0 and the points are still 10. To make sure no second craft was quietly queued, it waits another 400 ticks and expects `itemStock[0] > 1` never to become true. That makes `until` return false, which I assert with `assertTrue(!...)` so that no new import is needed. A queued second craft would turn the stock to 2 within the same two-week span and fail the test.

The extra 400-tick wait makes this test slower, but it is the only direct way to show that nothing else completes. The bound matches the one the first test already trusts for a single craft. The cost is one more tick loop in a test file that already runs one, and I think that is worth it.

What this case pins down: a running craft cannot be started again over itself, no second charge is taken, progress is not reset to zero partway, and exactly one item comes out. The first test keeps its exact path and values. Only its workshop setup now comes from the shared helper.

@@ -23,6 +23,19 @@
 		for (int i = 0; i < 8; i++) driver.press(65536);
 	}
 
+	/** Builds the workshop from the build menu and moves the camera off it. */
+	private void placeWorkshop() throws Exception {
+		driver.menu(0);
+		driver.press(1048576); // tab 0: the workshop, build mode
+		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576); // the first-time hint
+		long money = GameForm.money;
+		driver.press(1048576); // place it
+		assertEquals(money - 50000, GameForm.money);
+		assertEquals(1, GameForm.workshopLevel);
+		driver.press(4194304);
+		away();
+	}
+
 	@Test
 	public void theWorkshopCraftsAnItemThatRaisesAStudentsStat() throws Exception {
 		driver.newGame();
@@ -32,15 +45,7 @@
 		assertEquals(14, GameForm.screen);
 		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576);
 
-		driver.menu(0);
-		driver.press(1048576); // tab 0: the workshop, build mode
-		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576); // the first-time hint
-		long money = GameForm.money;
-		driver.press(1048576); // place it
-		assertEquals(money - 50000, GameForm.money);
-		assertEquals(1, GameForm.workshopLevel);
-		driver.press(4194304);
-		away();
+		placeWorkshop();
 
 		driver.menu(1); // the cursor is on row 1 again
 		driver.press(1048576); // crafting
@@ -68,4 +73,32 @@
 		assertEquals(0, GameForm.itemStock[0]);
 		assertTrue(GameForm.layeredValue(character, 0) > before);
 	}
+
+	@Test
+	public void aSecondConfirmDuringACraftNeitherChargesNorCraftsAgain() throws Exception {
+		driver.newGame();
+		placeWorkshop();
+
+		driver.menu(1);
+		driver.press(524288);
+		driver.press(1048576); // row 1: crafting
+		assertEquals(52, GameForm.screen);
+		GameForm.researchPoints[0] = 10;
+		driver.press(1048576); // item 0: the craft starts
+		assertEquals(0, GameForm.researchPoints[0]);
+		assertEquals(1, GameForm.craftProgress);
+		for (int i = 0; i < 10 && GameForm.screen != 52; i++) driver.press(1048576);
+		assertEquals(52, GameForm.screen);
+
+		GameForm.researchPoints[0] = 10; // enough for another one
+		driver.press(1048576); // item 0 again while the first one runs: refused
+		assertEquals(10, GameForm.researchPoints[0]);
+		assertTrue(GameForm.craftProgress > 0);
+		assertEquals(0, GameForm.itemStock[0]);
+
+		assertTrue(driver.until(() -> GameForm.itemStock[0] == 1, 400)); // two weeks
+		assertEquals(0, GameForm.craftProgress);
+		assertEquals(10, GameForm.researchPoints[0]);
+		assertTrue(!driver.until(() -> GameForm.itemStock[0] > 1, 400)); // nothing was queued
+	}
 }
